The pay-status part of the withdraw detail callback is hard to follow and easy to get wrong. The four known statuses are bare numbers in an if/else chain. The failed and closed branches are near copies of each other. The white title colour is set again in almost every branch. The comment describing the fallback state contradicts the array the code actually builds.

Rework this part so that each known status is named and handled in one clear place, and failed and closed share one presentation. Every status must keep exactly the screen it produces today, and the comments must match the code.

Today onSuccess ends with one long block that turns payStatus into screen state. It first declares a two-entry String array initialised to {"0", "0"}. It then sets the title state to white with the pending text. After that comes an if/else chain on the literals 3, 1, 2 and 7. Each branch overwrites both array entries, and between them the branches poke at timeLineItem1, timeLineItem2, the title state, amountList and billTypeView. Only after the chain does it hand the array to detailPage.updateStatusItems.

The first problem is the one a reader hits straight away. The comment above the array says the default is {"1","0"}, and that any unmatched payStatus leaves the second item visible but unlit. The code declares {"0", "0"} and the unmatched path never touches the second item at all. Anyone who trusts the comment to decide what a new server status will look like is misled. Both the comment and the code cannot be right, and since the code is what ships, the code's behaviour is what I keep. The comment has to describe it.

The second problem is duplication. The branches for 2 and 7 differ in exactly one line, the title string: ci_auto_status_failed against ci_auto_status_closed. Everything else is repeated verbatim. Both show bottomLine, show timeLineItem2, colour its statusText with text_color_red, give it bill_detail_fail_hint, call amountList.applyGrayColors and call billTypeView.setDisabledStyle. The 3 branch repeats the same four time-line lines with the gray colour and the success hint. On top of that, the 1, 2 and 7 branches each call setTextColor(Color.WHITE) again, although the line before the chain already did it. The 7 branch is also indented one level deeper than its siblings, which makes the chain look nested when it is not.

The third problem is that the statuses have no names. 1, 2, 3 and 7 appear only as literals compared against payStatus. The meaning of each is left to the string resource picked inside the branch, and the only hint for 3 is a comment.

My plan is to replace the whole block with a single call. That call is detailPage.updateStatusItems(renderPayStatus(detailPage.autoBillDetail.data.payStatus)). The new private method renderPayStatus writes the title state and the time-line pieces for the given status and returns the array. It is a switch over four private static final int constants named PAY_STATUS_COMPLETED, PAY_STATUS_FAILED, PAY_STATUS_PROCESSING and PAY_STATUS_CLOSED, with values 1, 2, 3 and 7. These are compile-time constants, so they work as case labels. The numbers themselves do not change, so nothing the server sends is read differently.

Each case returns a fresh array rather than mutating a shared one. That removes the need for the old comment saying the call must come after the branches. Because the array is the method's return value, it cannot be read before it is filled. The order of effects on the views also stays the same. Java evaluates the argument fully before calling updateStatusItems, so every view write in renderPayStatus still happens before updateStatusItems runs, just as before.

For the shared pieces I add three small helpers. The first is showTradeState(int), which sets the title state colour to white and its text to the given resource. The second is showSecondItem(int colorRes, int hintRes), which makes bottomLine and timeLineItem2 visible and colours and fills the item's statusText. The third is showUnsuccessful(int stateRes), which calls showTradeState and then showSecondItem with text_color_red and bill_detail_fail_hint. After that it applies the gray amount colours and the disabled bill type style, in the same order the old branches did. Failed and closed become two one-line cases that differ only in the title resource, which is exactly the real difference between them. The processing case calls showTradeState with the pending text and then showSecondItem with the gray colour and the success hint. The completed case calls showTradeState with the completed text and hides bottomLine.

I considered keeping the if/else chain and only collapsing 2 and 7 into one condition with a ternary for the title. That removes one copy but leaves the literals, the repeated colour calls and the shared mutable array in place. I also considered a lookup table of per-status descriptors. With only four statuses, and with completed doing something structurally different from the others, a table would need nullable fields and would be harder to read than a switch. The switch keeps each status visible as a single case.

There is one deliberate difference in how the title is written, and it does not change what the user sees. The old code always wrote the pending title first and then overwrote it in the 1, 2 and 7 branches. Now each case writes the title exactly once: pending for processing and for the default, and the specific text for the rest. Since the last write is what stays on screen, the result is identical. The only difference is that the pending text no longer flashes through setText for completed, failed or closed records.

The default case covers every payStatus that is not 1, 2, 3 or 7. It writes the pending title and returns {"0", "0"}, and it touches neither bottomLine nor timeLineItem2. That is exactly what the old code did for such a value. I am not changing it to the {"1","0"} the old comment described. Nothing asks for a new look for unknown statuses, and what updateStatusItems draws for each pair is probably tuned to the current values. The doc comment on renderPayStatus states the real fallback, so the contradiction is gone.

Here are two worked examples. With payStatus 7, the old chain sets the pending title and then the closed title in white. It fills the array with "1" and "-1", shows bottomLine and timeLineItem2, colours the hint red with bill_detail_fail_hint, grays the amounts and disables the bill type. With the new code, showUnsuccessful(ci_auto_status_closed) performs the same view writes in the same order, and renderPayStatus returns {"1", "-1"}. With payStatus 5, the old code leaves {"0", "0"} and the pending title, and nothing else changes. The new code goes through the default case and produces the same pair and the same title.

There are edge cases to check. If payStatus is a boxed Integer in the bean, passing it to the int parameter unboxes it exactly as the old `3 ==` comparison did, so a null would fail in the same place. I am assuming the bean field is an int or Integer, which the literal comparisons strongly suggest; this still has to be checked. The resource arguments are passed around as int. That matches how getString, getColor and the TextView setText overload already receive them in this file. The Color import is still needed inside showTradeState, and no new import is required.

Outside the status block, I rewrite the class header comment. It now says that each known status is drawn by one case of renderPayStatus and that failed and closed share one unsuccessful style. Everything else in onSuccess stays as it is: the title, times, recipient, amounts, remark and the two time texts after the update call. onSubscribe and onFailure are not touched. The single caller only constructs the observer with the page and subscribes it, so it is unaffected.

A test should pin down the mapping end to end. For each of 1, 2, 3 and 7, and for an unknown value such as 0, it should check the array passed to updateStatusItems, the title text, and the colour and text of timeLineItem2's statusText. It should also check whether applyGrayColors and setDisabledStyle were called. The cases worth asserting explicitly are 2 and 7 producing identical views except for the title, 1 hiding bottomLine, and an unknown status returning {"0", "0"} while leaving timeLineItem2 untouched.

@@ -3,8 +3,9 @@
  * request and passes itself in. onSuccess stores the parsed result on the page's autoBillDetail
  * field and writes the title, times, reference number, recipient, amount rows and remark into the
  * page's public views. It then maps the numeric payStatus to a two-entry state array, which the
- * page's updateStatusItems turns into time-line styling. onSubscribe hands the subscription to the
- * page, and onFailure only shows a toast.
+ * page's updateStatusItems turns into time-line styling; each known status is drawn by one case of
+ * renderPayStatus, and failed and closed records share one unsuccessful style. onSubscribe hands
+ * the subscription to the page, and onFailure only shows a toast.
  */
 package app.cashin.callback;
 
@@ -28,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AutoBillDetailObserver extends BaseObserver {
+    // payStatus values sent in the auto cash-out detail response.
+    private static final int PAY_STATUS_COMPLETED = 1;
+    private static final int PAY_STATUS_FAILED = 2;
+    private static final int PAY_STATUS_PROCESSING = 3;
+    private static final int PAY_STATUS_CLOSED = 7;
+
     public final WithdrawRecordDetailActivity detailPage;
 
     public AutoBillDetailObserver(WithdrawRecordDetailActivity page) {
@@ -101,60 +108,42 @@
                 detailPage.remarkView.setText(detailPage.getString(StringResources.ci_auto_reason, detailPage.autoBillDetail.data.remark));
                 detailPage.remarkContainer.setVisibility(View.VISIBLE);
             }
-            // This is the state array for the first two time-line items, read by
-            // updateStatusItems. The default {"1","0"} with the pending title covers any payStatus
-            // not matched below, leaving the second item visible but unlit with its existing text.
-            String[] status = {"0", "0"};
-
-            detailPage.titleArea.tradeState.setTextColor(Color.WHITE);
-            detailPage.titleArea.tradeState.setText(detailPage.getString(StringResources.ci_auto_status_pending));
-
-            // payStatus 3 keeps the pending title but shows the second item in gray with the
-            // success hint.
-            if (3 == detailPage.autoBillDetail.data.payStatus){
-                status[0] = "1";
-                status[1] = "0";
-                detailPage.timeLineItem1.bottomLine.setVisibility(View.VISIBLE);
-                detailPage.timeLineItem2.setVisibility(View.VISIBLE);
-                detailPage.timeLineItem2.statusText.setTextColor(detailPage.getResources().getColor(CashInColors.text_color_gray3));
-                detailPage.timeLineItem2.statusText.setText(StringResources.bill_detail_success_hint);
-            }else if (1 == detailPage.autoBillDetail.data.payStatus){
-                detailPage.titleArea.tradeState.setTextColor(Color.WHITE);
-                detailPage.titleArea.tradeState.setText(detailPage.getString(StringResources.ci_auto_status_completed));
-                status[0] = "1";
-                status[1] = "-2";
-                detailPage.timeLineItem1.bottomLine.setVisibility(View.GONE);
-
-            } else if (2 == detailPage.autoBillDetail.data.payStatus){
-                detailPage.titleArea.tradeState.setTextColor(Color.WHITE);
-                detailPage.titleArea.tradeState.setText(detailPage.getString(StringResources.ci_auto_status_failed));
-                status[0] = "1";
-                status[1] = "-1";
-                detailPage.timeLineItem1.bottomLine.setVisibility(View.VISIBLE);
-                detailPage.timeLineItem2.setVisibility(View.VISIBLE);
-                detailPage.timeLineItem2.statusText.setTextColor(detailPage.getResources().getColor(CashInColors.text_color_red));
-                detailPage.timeLineItem2.statusText.setText(StringResources.bill_detail_fail_hint);
-                detailPage.amountList.applyGrayColors();
-                detailPage.billTypeView.setDisabledStyle();
-            }
-            else if (7 == detailPage.autoBillDetail.data.payStatus){
-                    detailPage.titleArea.tradeState.setTextColor(Color.WHITE);
-                    detailPage.titleArea.tradeState.setText(detailPage.getString(StringResources.ci_auto_status_closed));
-                    status[0] = "1";
-                    status[1] = "-1";
-                    detailPage.timeLineItem1.bottomLine.setVisibility(View.VISIBLE);
-                    detailPage.timeLineItem2.setVisibility(View.VISIBLE);
-                    detailPage.timeLineItem2.statusText.setTextColor(detailPage.getResources().getColor(CashInColors.text_color_red));
-                    detailPage.timeLineItem2.statusText.setText(StringResources.bill_detail_fail_hint);
-                    detailPage.amountList.applyGrayColors();
-                    detailPage.billTypeView.setDisabledStyle();
-                }
-            // This must come after the branches above, since it reads the array they fill.
-            detailPage.updateStatusItems(status);
+            // The state array for the first two time-line items comes from renderPayStatus, which
+            // also writes the title state and the second item before updateStatusItems reads it.
+            detailPage.updateStatusItems(renderPayStatus(detailPage.autoBillDetail.data.payStatus));
 
             // The first and third items show the create and completion times whatever the status.
             detailPage.timeLineItem1.timeText.setText(CommonUtils.formatDateTime(detailPage.autoBillDetail.data.createTime));
             detailPage.timeLineItem3.timeText.setText(CommonUtils.formatDateTime(detailPage.autoBillDetail.data.complateTime));
+        }
+    }
+
+    /**
+     * Writes the title state and the time-line items for one payStatus and returns the two-entry
+     * state array that updateStatusItems expects. A payStatus not listed here gets the pending
+     * title and the state {"0", "0"}, and leaves the time-line items as they are.
+     */
+    private String[] renderPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_PROCESSING:
+                // Processing keeps the pending title but shows the second item in gray with the
+                // success hint.
+                showTradeState(StringResources.ci_auto_status_pending);
+                showSecondItem(CashInColors.text_color_gray3, StringResources.bill_detail_success_hint);
+                return new String[]{"1", "0"};
+            case PAY_STATUS_COMPLETED:
+                showTradeState(StringResources.ci_auto_status_completed);
+                detailPage.timeLineItem1.bottomLine.setVisibility(View.GONE);
+                return new String[]{"1", "-2"};
+            case PAY_STATUS_FAILED:
+                showUnsuccessful(StringResources.ci_auto_status_failed);
+                return new String[]{"1", "-1"};
+            case PAY_STATUS_CLOSED:
+                showUnsuccessful(StringResources.ci_auto_status_closed);
+                return new String[]{"1", "-1"};
+            default:
+                showTradeState(StringResources.ci_auto_status_pending);
+                return new String[]{"0", "0"};
         }
     }
 
@@ -168,4 +157,26 @@
         // The errorMsg argument is ignored; a fixed resource string is shown instead.
         ToastUtils.showShort(StringResources.get_bill_detail_fail);
     }
+
+    private void showTradeState(int stateRes) {
+        detailPage.titleArea.tradeState.setTextColor(Color.WHITE);
+        detailPage.titleArea.tradeState.setText(detailPage.getString(stateRes));
+    }
+
+    // Shows the line below the first item and the second item with the given hint colour and text.
+    private void showSecondItem(int colorRes, int hintRes) {
+        detailPage.timeLineItem1.bottomLine.setVisibility(View.VISIBLE);
+        detailPage.timeLineItem2.setVisibility(View.VISIBLE);
+        detailPage.timeLineItem2.statusText.setTextColor(detailPage.getResources().getColor(colorRes));
+        detailPage.timeLineItem2.statusText.setText(hintRes);
+    }
+
+    // Failed and closed records differ only in the title; both get the red fail hint, gray amounts
+    // and the disabled bill type.
+    private void showUnsuccessful(int stateRes) {
+        showTradeState(stateRes);
+        showSecondItem(CashInColors.text_color_red, StringResources.bill_detail_fail_hint);
+        detailPage.amountList.applyGrayColors();
+        detailPage.billTypeView.setDisabledStyle();
+    }
 }
